Picking a day and tapping submit often leaves the user looking at an empty list with no idea why. If the server answers with a status other than OK, nothing is shown at all. If one train entry lacks a field, every train after it is silently dropped. An HTTP error from the server is reported as a missing Internet connection. The screen should always tell the user what came back: how many diverted trains were found for the chosen day, that none were found, or that the data could not be read. Bad entries should not hide good ones.

Today the fragment gets a date code from the spinner, clears the list and fetches the diverted endpoint. It then hands the body to parseJson. That method checks that status equals "OK", walks the trains array and adds one DivertedTrains row per entry. The whole loop sits inside a single try, and its catch only prints the stack trace and refreshes the adapter. Every outcome other than "rows appeared" ends in the same place: a blank list and no message.

The first gap is the non-OK status. The comment inside parseJson says so directly. A status other than OK skips parsing and leaves the list empty with no message. From the user's side this looks the same as "no trains were diverted", which is a different fact. The same is true of a successful response whose trains array is empty. The user cannot tell "nothing diverted" from "nothing returned".

The second gap is the parsing. The loop reads the date from result and four string keys from each train with getString. Each of those calls throws JSONException when its key is missing. Because the try wraps the whole loop, one malformed train ends the loop. The rows parsed before it stay, and every row after it is lost. Take a response with status "OK" and three trains where the second lacks canceltoname. The present code shows one row and says nothing. Worse, "date" is read from result again for every train. If result has no date, the very first getString throws and no train is shown at all, even when every train is complete.

The third gap is onFailure. It always shows "Please check your Internet connection !!". The async client probably reports a real HTTP status on failure when the server answered, and 0 when no response arrived. A 500 from the server is therefore blamed on the user's network, which sends them looking for the wrong problem.

There is also a weaker point in how day is set. It starts as the empty string and only changes inside onItemSelected. Spinners normally fire that callback once after layout, so in practice day is probably set before anyone can tap submit. But nothing in the click path ensures it. A request with an empty code would go to url_diverted with nothing appended. Reading the spinner's selected position at click time removes that dependency. It also gives me the human label for the request, which the new messages need.

For the messages I want a label such as "Today" tied to the request that produced the response. I will not read the spinner again when the response arrives. The user can change the selection while the request is in flight. The dialog is not cancelable, but the spinner's state and the response can still drift apart in principle. So the submit handler stores the label in a new field, requested_day, at the same moment it fixes day. parseJson is only reached through sendRequest, which is only reached from the click. That means requested_day is always set by the time a message uses it.

The position-to-code mapping now has two users, the spinner listener and the submit handler. I move it into a small dayCode(position) method so the mapping lives in one place. The listener keeps its role of storing a code in day, so the header comment saying that selection stores a code remains true. The submit handler uses the same method. The mapping itself does not change: 0 gives TD, 1 gives YS, anything else gives TM. getSelectedItemPosition can return -1 when nothing is selected, so I clamp any position outside day_arr to 0, matching the first entry.

For parsing, the fix is to move the try inside the loop per train. A bad entry is then counted and skipped instead of ending the walk. I considered switching the four train fields to optString with defaults. That would invent empty train numbers or names and show half-blank rows that look real. Skipping the entry and saying that some entries could not be read is more honest.

The date is different. It belongs to the whole result, not to one train, and the existing comment already says all rows of one response share it. So I read it once before the loop with optString. A missing date then gives an empty date on every row instead of hiding every train. The outer try stays for the top-level structure: an unparsable body, or a missing result or trains. In that case nothing sensible can be shown, so the user gets a toast saying the list could not be read.

For status I switch to optString("status"). A missing status becomes the empty string, not OK, and leads to the "no details available" message rather than the generic read failure. That matches what the user actually faces.

After the loop, a summary toast states the outcome. For zero rows it reads "No diverted trains found for today.". For one row it reads "1 diverted train found for today.", and for more, for example, "3 diverted trains found for yesterday.". The label is lowercased from day_arr. When entries were skipped, a second sentence follows, such as "1 entry could not be read." or "2 entries could not be read.". With my earlier example, the new code shows two rows and the toast "2 diverted trains found for today. 1 entry could not be read.". A body of status "ERR" now shows "No diverted train details are available for today." instead of nothing.

In onFailure I branch on statusCode. A positive code means the server answered. The toast then says "Server error (" followed by the code and "). Please try again later." Otherwise the existing connection message stays word for word. The call to super.onFailure after the toast is unchanged. The click handler's own offline toast also stays as it is.

Several comments become false and need rewriting. The file header describes the handler as either parsing or showing a connection toast. The day_arr comment places the mapping in onItemSelected. The day comment names only the listener as its writer. The two comments in parseJson describe the silent non-OK path and the loop stopping on a missing key. I update each to match the new behaviour. Nothing changes in how the URL is built or in what the endpoint receives, apart from the empty code no longer being possible. The public shape of the fragment that MainActivity instantiates with its no-argument constructor also stays the same.

A test should pin these cases down. A response with three trains, one missing a key, must yield two rows and the skipped count of one. A response whose result lacks date must still yield all trains, each with an empty date. Status "ERR" must leave the list empty and choose the "not available" message. An empty trains array must choose the "No diverted trains found" text. Finally, dayCode must map 0, 1, 2 and -1 to TD, YS, TM and TM, while the click path clamps -1 to position 0 and therefore to TD with the label "Today".

@@ -3,7 +3,8 @@
  * entry stores a date code in day. Tapping submit checks connectivity, clears al, and calls
  * sendRequest, which shows a blocking dialog and fetches url_diverted with that code appended. The
  * response handler dismisses the dialog and either passes the body to parseJson, which appends
- * DivertedTrains rows to al and refreshes the adapter, or shows a connection toast. init builds
+ * DivertedTrains rows to al, refreshes the adapter and reports what was found, or shows a toast
+ * that tells a missing connection apart from an error answer of the server. init builds
  * the views, list and adapter that the click and selection listeners then depend on.
  */
 package tech.pelviro.merge.indianrail.secondslider;
@@ -41,15 +42,20 @@
 	Spinner spinner;
 	Button submit;
 	/**
-	 * Entries are tied to date codes by position in onItemSelected: 0 gives TD, 1 gives YS, any
-	 * other gives TM.
+	 * Entries are tied to date codes by position in dayCode: 0 gives TD, 1 gives YS, any other
+	 * gives TM.
 	 */
 	String[] day_arr = { "Today", "Yesterday", "Tomorrow" };
 	ArrayAdapter<String> day_adapter;
 	/**
-	 * The spinner listener sets this, and it is appended to url_diverted as the date code.
+	 * The spinner listener and the submit button set this, and it is appended to url_diverted as
+	 * the date code.
 	 */
 	String day = "";
+	/**
+	 * The day_arr label of the last request, used in the messages that report its result.
+	 */
+	String requested_day = "";
 	ListView lv;
 	Dialog dialog;
 	ArrayList<DivertedTrains> al;
@@ -66,6 +72,14 @@
 			@Override
 			public void onClick(View v) {
 				if (ConnectivityCheck.isNetworkAvailable(getActivity())) {
+					// Reading the spinner here means a request never goes out with an empty day
+					// code, and the label stays tied to this request.
+					int position = spinner.getSelectedItemPosition();
+					if (position < 0 || position >= day_arr.length) {
+						position = 0;
+					}
+					day = dayCode(position);
+					requested_day = day_arr[position];
 					// Emptying the list and notifying the adapter first blanks the screen while
 					// the new request runs, and stops parseJson's appends from adding to old rows.
 					al.clear();
@@ -83,13 +97,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					day = "TD";
-				} else if (position == 1) {
-					day = "YS";
-				} else {
-					day = "TM";
-				}
+				day = dayCode(position);
 			}
 
 			@Override
@@ -109,6 +117,15 @@
 		al = new ArrayList<DivertedTrains>();
 		da = new DivertedAdapter(getActivity(), al);
 		lv.setAdapter(da);
+	}
+
+	private String dayCode(int position) {
+		if (position == 0) {
+			return "TD";
+		} else if (position == 1) {
+			return "YS";
+		}
+		return "TM";
 	}
 
 	private void sendRequest() {
@@ -137,40 +154,83 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dialog.dismiss();
-				Toast.makeText(getActivity(),
-						"Please check your Internet connection !!",
-						Toast.LENGTH_LONG).show();
+				if (statusCode > 0) {
+					// The server answered, so the connection itself is working.
+					Toast.makeText(getActivity(),
+							"Server error (" + statusCode
+									+ "). Please try again later.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(),
+							"Please check your Internet connection !!",
+							Toast.LENGTH_LONG).show();
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
 	}
 
 	private void parseJson(String response) {
+		int skipped = 0;
 		try {
 			JSONObject jo = new JSONObject(response);
-			// A status other than OK skips parsing, leaving the list empty with no message shown.
-			if (jo.getString("status").equals("OK")) {
-				JSONObject jresults = jo.getJSONObject("result");
-				JSONArray jTrains = jresults.getJSONArray("trains");
-				for (int i = 0; i < jTrains.length(); i++) {
+			// A status other than OK, or none at all, skips parsing and tells the user that no
+			// details are available for the requested day.
+			if (!jo.optString("status").equals("OK")) {
+				Toast.makeText(getActivity(),
+						"No diverted train details are available for "
+								+ requested_day.toLowerCase() + ".",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject jresults = jo.getJSONObject("result");
+			JSONArray jTrains = jresults.getJSONArray("trains");
+			// The date comes from result, so all rows parsed from one response share it; a
+			// missing date leaves it empty instead of hiding every train.
+			String date = jresults.optString("date");
+			for (int i = 0; i < jTrains.length(); i++) {
+				try {
 					JSONObject jindex = jTrains.getJSONObject(i);
 					DivertedTrains dt = new DivertedTrains();
-					// The date comes from result, so all rows parsed from one response share it.
-					dt.setDate(jresults.getString("date"));
+					dt.setDate(date);
 					dt.setTrainno(jindex.getString("trainno"));
 					dt.setTrainname(jindex.getString("trainname"));
-					// Each train has to carry all four string keys read here; a missing key throws
-					// JSONException and stops the loop at that train.
+					// Each train has to carry all four string keys read here; a train missing
+					// one is skipped and counted, and the loop goes on with the next.
 					dt.setCancelfromname(jindex.getString("cancelfromname"));
 					dt.setCanceltoname(jindex.getString("canceltoname"));
 					al.add(dt);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-				da.notifyDataSetChanged();
-			}
+			}
+			da.notifyDataSetChanged();
+			showSummary(skipped);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rows added before the failure stay; the list is told of them.
 			da.notifyDataSetChanged();
-		}
+			Toast.makeText(getActivity(),
+					"Could not read the diverted trains list. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showSummary(int skipped) {
+		String when = requested_day.toLowerCase();
+		String message;
+		if (al.isEmpty()) {
+			message = "No diverted trains found for " + when + ".";
+		} else if (al.size() == 1) {
+			message = "1 diverted train found for " + when + ".";
+		} else {
+			message = al.size() + " diverted trains found for " + when + ".";
+		}
+		if (skipped > 0) {
+			message += " " + skipped + (skipped == 1 ? " entry" : " entries")
+					+ " could not be read.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
